When a post's photo fails to load in the feed, tapping it does nothing, so one brief network drop leaves that row without its picture. Let the reader tap the failed photo to load it again, with the loading picture showing and further taps ignored meanwhile.

Each bind calls setClickable(false) on comment_img, and onLoadingFailed only calls view.setClickable(false) again. After a failure the photo is therefore inert, and nothing in that callback starts another load. The reader probably has to scroll the row away and back, or refresh the feed, to get a second attempt, which is not something they would guess.

The failure callback is the right place for this, because it already receives the address that failed and the view it was meant for. I prefer that to calling notifyDataSetChanged from the tap, which would rebind all visible rows for the sake of one picture. I also don't want a new method on the adapter's OnClickListener interface: HappeningActivity implements it and would stop compiling, and the retry needs nothing from the host. An automatic retry would keep asking while the network is down, whereas a tap leaves that choice to the reader.

The new load has to use the same ImageLoadingListener. That way a second failure offers the tap again, and a success attaches the usual click handler in place of the retry one. While the load runs I switch clicks off and show imgloading, so impatient taps do not queue more requests. A recycled row is safe, since the bind turns clicks off before anything else happens to the photo, and a leftover retry handler cannot fire from a tap. The comment above the bind says a failed load turns clicks off, so it has to change too.

Take a row whose photo request times out. Today the view ends up unclickable and a tap has no effect on the photo. With the change, the tap requests the same imageUri into the same view; if that times out too, the photo is tappable once more. A test should pin down that a tap after a failure starts exactly one load, that a second tap during it starts none, and that onImgView is not called by the retry tap. A file that is truly broken will simply fail again, which seems acceptable.

@@ -376,8 +376,8 @@
         }else{
         	viewHolder.grey.setVisibility(View.GONE);
         }
-        // The photo starts out unclickable on each bind. Only a finished load attaches the click
-        // listener, and a failed load turns clicks off again.
+        // The photo starts out unclickable on each bind. A finished load attaches the click
+        // listener that opens the photo, and a failed load attaches one that loads it again.
         viewHolder.comment_img.setClickable(false);
         if(!IsNullUtils.isNull(oh.getPost_photo_path())){
         	viewHolder.comment_img.setVisibility(View.VISIBLE);
@@ -394,7 +394,20 @@
                 public void onLoadingFailed(String imageUri, View view,
                         FailReason failReason) {
                     
-                	view.setClickable(false);
+                	// Tapping the photo asks for the same picture again with this same listener, so
+                	// a further failure can be retried and a success opens the photo as usual.
+                	final String failedUri = imageUri;
+                	final ImageLoadingListener loadingListener = this;
+                	view.setOnClickListener(new View.OnClickListener() {
+                		@Override
+                		public void onClick(View v) {
+                			ImageView failedImg = (ImageView) v;
+                			// Clicks stay off while the new load runs.
+                			failedImg.setClickable(false);
+                			failedImg.setImageResource(R.drawable.imgloading);
+                			ImageLoader.getInstance().displayImage(failedUri, failedImg, options, loadingListener);
+                		}
+                	});
                 }
  
                 @Override
